Contact search by phone number only works when the keyword appears in the stored number character for character. A contact saved as "138-1234-5678" is not found by typing "1381", and one saved as "13812345678" is not found by typing "138-1234". People do not remember how a number was punctuated, so such contacts seem to be missing. Number search should disregard spaces, hyphens, dots and parentheses in both the keyword and the number. The match position, length and matched text must still describe the number as it is stored. Searches that already hit must give the same result as today.

In the phone branch of checkPhones, a linked model becomes a hit only if number.contains(keyword) is true. That is a literal substring test, so any punctuation inside the stored number breaks up the digits the user types. The same happens the other way round when the keyword carries punctuation that the number lacks. Numbers in an address book are probably a mixture of both styles, so the outcome depends on how each entry was typed in.

Take the keyword "1381" and the number "138-1234-5678". The present test is false because a hyphen stands between the "8" and the second "1", so the model is never added to contacts. With the new lines the literal search also fails, but the comparison without separators finds the digits at the start. The model is then added with matchStartIndex 0, matchLength 5 and the matched text "138-1". The length is 5 and not 4 because the hyphen lies inside the matched stretch of the stored number.

The simplest alternative is to strip both strings and keep the rest of the branch as it is. That would find the contact, but the index would refer to the stripped number and the length to the typed keyword. Both values probably drive the highlighting of the number on screen, so they have to be positions in number itself. For this reason findInNumber records the original position of every character it keeps, and it returns a span in the stored text. A regular expression with optional separators between the digits could do the same, but it would need the keyword escaped and would be harder to read.

I keep the literal search as the first step, because hits that exist today must not move. For the number "1-2 12" and the keyword "12", the literal match is at index 4, while a search without separators would settle on index 0. Trying the literal text first preserves index 4. It also keeps a keyword such as "8-" matching its own hyphen in "138-1234", at index 2 with length 2. Only a number that fails the literal test reaches the looser comparison, so the new behaviour only adds hits.

The text passed to setMatchKeywords needs a decision as well. Today it is the keyword, which for a literal hit is exactly the text at the matched position. Passing the keyword for a looser hit would record "1381", a text that does not occur in "138-1234-5678", and anything that looks it up there would fail. I therefore pass the substring of number that the span covers. For literal hits that substring equals the keyword, so the value is unchanged for them.

Two unusual keywords need care. An empty keyword is contained in every number today and gives start index 0 and length 0. The literal step still finds it at 0, and the span from 0 until 0 has the same start and a computed length of 0. A keyword made only of separators, such as "-", becomes empty once they are removed, and an empty string would then match every number. So findInNumber returns null when compactKeyword is empty, and "-" still hits only numbers that really contain a hyphen.

The separators are the space, the hyphen, the dot and the two parentheses, held in one constant. I leave the plus sign out because it is part of an international number and not mere punctuation. The keyword is stripped once, before the loop over the models, since it is the same for every number. Each number is stripped only after its literal search has failed. That is a single pass over a short string, which seems cheap enough without storing anything on the model.

The sorting after the loop stays as it is, although it now receives the additional hits. They carry the same fields as other phone hits, and the start index is a real position in the number, so the comparator should have what it needs. I still have to check which fields mSearchComparator reads. MessageSelectContactActivity names this class as its presenter, but checkPhones is private, so how the activity reaches the search also has to be checked.

Tests should pin down both directions. The keyword "138-1234" against "13812345678" finds nothing now, and it should give start index 0, length 7 and the matched text "1381234". The keyword "234" against "138-1234-5678" should still give index 5 and length 3. I would add the "1-2 12" case to hold the precedence of the literal match, and the keywords "" and "-" to hold the two boundary cases. Because checkPhones and findInNumber are both private, such tests have to go through whatever calls the search, or use reflection.

@@ -2,7 +2,8 @@
  * Filters contacts by a keyword and tags each hit with how it matched. For each listed model with
  * a name unit, QwertyUtil.match is tried first, and on a match every model linked from it through
  * nextContacts is taken as a name hit. Otherwise each linked model whose number contains the
- * keyword is taken as a phone hit. The hits are then sorted with PhotoModel.mSearchComparator.
+ * keyword is taken as a phone hit; if the plain text is not found, separators such as spaces and
+ * hyphens are ignored on both sides. The hits are then sorted with PhotoModel.mSearchComparator.
  */
 package com.lansatra.simbox.presenter
 
@@ -16,11 +17,17 @@
 
 class MessageSelectPresenter : RxPresenter<MessageSelectContactActivity>() {
 
-    // Matches by name pinyin first, otherwise by phone number
+    companion object {
+        // Punctuation that may group the digits of a phone number without being part of it
+        private const val NUMBER_SEPARATORS = " -.()"
+    }
+
+    // Matches by name pinyin first, otherwise by phone number, whatever its punctuation
     @Throws(Exception::class)
     private fun checkPhones(photoModels: List<PhotoModel>, keyword: String):List<PhotoModel> {
         val len = photoModels.size
         val contacts = ArrayList<PhotoModel>()
+        val compactKeyword = keyword.filterNot { it in NUMBER_SEPARATORS }
         for (i in 0 until len) {
             val model = photoModels[i]
             val nameTelleNorUnit = model.nameTelleNorUnit
@@ -49,13 +56,14 @@
                 while (m != null) {
                     val number = m.number
                     if (number != null) {
-                        // This is a plain substring test: keyword "138" in number "13812345678"
-                        // gives start index 0 and length 3.
-                        if (number.contains(keyword)) {
+                        // The span refers to number as it is stored, separators included: keyword
+                        // "1381" in number "138-1234-5678" gives start index 0 and length 5.
+                        val span = findInNumber(number, keyword, compactKeyword)
+                        if (span != null) {
                             m.searchByType = SearchByType.SearchByPhoneNumber
-                            m.setMatchKeywords(keyword)
-                            m.matchStartIndex = m.number.indexOf(keyword)
-                            m.matchLength = keyword.length
+                            m.setMatchKeywords(number.substring(span))
+                            m.matchStartIndex = span.first
+                            m.matchLength = span.last - span.first + 1
                             contacts.add(m)
                         }
                     }
@@ -71,4 +79,33 @@
 
         return contacts
     }
+
+    // Returns the positions in number that the keyword covers, or null if it does not occur.
+    // The literal keyword takes precedence over a match that ignores separators.
+    private fun findInNumber(number: String, keyword: String, compactKeyword: String): IntRange? {
+        val literalIndex = number.indexOf(keyword)
+        if (literalIndex >= 0) {
+            return literalIndex until literalIndex + keyword.length
+        }
+
+        // A keyword made only of separators must not match every number.
+        if (compactKeyword.isEmpty()) {
+            return null
+        }
+
+        val compactNumber = StringBuilder()
+        val positions = ArrayList<Int>()
+        for (i in number.indices) {
+            if (number[i] !in NUMBER_SEPARATORS) {
+                compactNumber.append(number[i])
+                positions.add(i)
+            }
+        }
+
+        val index = compactNumber.indexOf(compactKeyword)
+        if (index < 0) {
+            return null
+        }
+        return positions[index]..positions[index + compactKeyword.length - 1]
+    }
 }
